The single-instance guard in the database open helper is more roundabout than it needs to be. It bumps a static counter, checks whether the result is 1, and, when it is not, has to undo its own bump before throwing. It also carries a comment explaining that undo. The two custom ORM persisters are also registered in two separate, identical-looking calls. Please simplify both so that "only the first construction wins" reads directly, with nothing to roll back. Behaviour must stay exactly the same: same exception and message, and the same persisters registered in the same order.

Today the constructor of ApplicationOpenHelper calls super with the database name, version and config resource. It then runs `_instanceCount.incrementAndGet() != 1`. When that is true, it calls `_instanceCount.decrementAndGet()` and throws an IllegalStateException telling the caller to use Dagger injection. After the check it makes two back-to-back calls to `DataPersisterManager.registerDataPersisters`, one for `FolioPartType.getSingleton()` and one for `OperationType.getSingleton()`.

The counter is the awkward part. Nothing ever reads the count as a number. The only question it answers is whether an instance has been created yet. Using an integer means every failed attempt changes shared state and must then repair it, and a comment has to explain why the decrement is there. The value carries one bit of meaning, so a boolean that only the first caller can flip says the same thing with no repair step. `AtomicBoolean.compareAndSet(false, true)` does exactly that. It succeeds once per process and fails for every later caller without touching the flag.

Here are the two cases with values. For the first construction, the present code takes the counter from 0 to 1, the check passes and the persisters are registered. The new code takes the flag from false to true, compareAndSet returns true, and the same happens afterwards. For a second construction, the present code takes the counter from 1 to 2, sees 2 is not 1, drops it back to 1 and throws "Only one instance of ApplicationOpenHelper should exist. Use Dagger Injection!". The new code finds the flag already true, so compareAndSet returns false and leaves it true, and the same exception with the same text is thrown. Under concurrent construction the counter briefly holds values above 1 while losers undo themselves. The flag never passes through an intermediate state, so the outcome matches and is easier to reason about.

I am also moving the guard into a small private static method beside the constructor, so the constructor reads as a sequence of steps. The call has to stay after `super(...)`, as Java requires, and it does, which keeps the current ordering. The helper is private and static and touches only the static flag, so no other class can depend on it. The Dagger-facing constructor signature, the `_upgradeHelper` field and the `@Singleton` annotation stay as they are. PersistenceManager and its inject adapter hold an ApplicationOpenHelper binding and see no difference.

For the persisters, `registerDataPersisters` is a varargs method in ORMLite, so both singletons can go in one call. The arguments are listed in the same order as the two current calls, FolioPartType first and OperationType second, so the registered list keeps its order. I considered pulling registration into its own helper as well. One line does not warrant a method, so it stays inline under its existing comment.

One alternative the code itself suggests is to fix the onUpgrade comment about field injection by moving `_upgradeHelper` into the constructor. That changes the injected constructor signature, which the Dagger wiring, probably including a generated adapter for this class, depends on. It is also a separate concern from simplifying the guard, so I am leaving it alone. I am also not resetting the flag anywhere. The old code never let a successful instance give up its slot either, so tests that build the helper twice in one JVM behave as before.

Beyond the constructor, three other spots change to match. The import swaps AtomicInteger for AtomicBoolean. The field becomes `_instanceCreated`, initialised to false. The file's header comment currently says the constructor uses "a static counter", which would become false, so it is reworded to describe a flag that is claimed once and a single registration call. The inline comment about undoing the increment goes away, because there is nothing left to undo.

A test should pin down a few things. Constructing the helper once succeeds. Constructing it again throws IllegalStateException with the exact existing message. The flag stays claimed after that failure, so a third attempt also throws. After the first construction, both FolioPartType and OperationType resolve through DataPersisterManager, which confirms the merged call registers both.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database through ORMLite at schema version 7, reading table configuration
  * from the raw ormlite_config resource. The constructor allows only one instance per process,
- * using a static counter, and registers the custom FolioPartType and OperationType persisters.
+ * claimed once through a static flag, and registers the custom FolioPartType and OperationType
+ * persisters in one call.
  * onCreate does nothing because PersistenceManager.createDao creates each table on demand, and
  * onUpgrade hands migrations to the injected UpgradeHelper.
  */
@@ -18,7 +19,7 @@
 import it.taldelix.ilmagazine.persistence.datatypes.FolioPartType;
 import it.taldelix.ilmagazine.persistence.datatypes.OperationType;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,7 +27,7 @@
 @Singleton
 public class ApplicationOpenHelper extends OrmLiteSqliteOpenHelper {
 
-    private static final AtomicInteger _instanceCount = new AtomicInteger(0);
+    private static final AtomicBoolean _instanceCreated = new AtomicBoolean(false);
     private static final String DATABASE_NAME = "it.taldelix.ilmagazine.db";
     /**
      * Raising this sends existing databases through onUpgrade with their old number and this new
@@ -47,16 +48,22 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION, R.raw.ormlite_config);
 
         // This class should be managed as a singleton.. check here then
-        if (_instanceCount.incrementAndGet() != 1) {
-            // The increment is undone before throwing, so the counter keeps counting only the
-            // instance that succeeded.
-            _instanceCount.decrementAndGet();
+        ensureSingleInstance();
+
+        // Register Custom ORM-Lite Data-Persister
+        DataPersisterManager.registerDataPersisters(FolioPartType.getSingleton(), OperationType.getSingleton());
+    }
+
+    /**
+     * Claims the single instance slot for this process. Only the first caller can flip the flag,
+     * so a failed construction leaves nothing behind that needs undoing.
+     *
+     * @throws IllegalStateException if an instance has already been created
+     */
+    private static void ensureSingleInstance() {
+        if (!_instanceCreated.compareAndSet(false, true)) {
             throw new IllegalStateException("Only one instance of ApplicationOpenHelper should exist. Use Dagger Injection!");
         }
-
-        // Register Custom ORM-Lite Data-Persister
-        DataPersisterManager.registerDataPersisters(FolioPartType.getSingleton());
-        DataPersisterManager.registerDataPersisters(OperationType.getSingleton());
     }
 
     @Override
